A subclass of this forwarding source can remap the period ids that child events carry, but it cannot adjust the window index or the media times reported with those same events. Both are passed through unchanged and cannot be overridden. So a subclass that places its child's content somewhere else, for example under a later window or at a time offset, reports events whose period id and window index disagree, with times still in the child's frame. Subclasses should be able to translate all three consistently. Existing subclasses that change nothing must see exactly today's values.

Today the three child-to-parent translation callbacks behave unevenly. getMediaPeriodIdForChildMediaPeriodId is final, ignores the child id and delegates to translateMediaPeriodId. That method is public and overridable and returns its argument by default. The other two callbacks, getMediaTimeForChildMediaTime and getWindowIndexForChildWindowIndex, are also final, but they simply return positionUs and windowIndex. A subclass has a hook for one of the three values that the composite base class asks for and no hook for the other two. Because those methods are final, it cannot override them directly either.

That matters because the three values describe the same event. The composite base class probably calls all three when it forwards a child's load or playback event to the parent's listeners. If a subclass uses translateMediaPeriodId to make the child's period show up under a different window, the listener gets a period id for that window together with the child's original window index. Take a subclass whose child window 0 should appear as window 2. Under the present lines an event from the child reports window index 0 next to a period id the subclass has moved, and nothing can fix that. A subclass that shifts content by a fixed offset is stuck the same way with media times. With an offset of 1000 and a child time of 5000, the event still says 5000 where the subclass wants 6000.

I could drop the final modifier from the two callbacks and let subclasses override them. The file already chose a different pattern for period ids, though. The base-class callback stays final, throws away the meaningless null child id, and delegates to a simpler public hook. Following that pattern keeps the surface consistent. Subclass authors override translateMediaPeriodId, translateMediaTime and translateWindowIndex, and never have to deal with the Object id that is always null here. So I keep both callbacks final and make them delegate to two new overridable methods, with the same public visibility as translateMediaPeriodId.

translateMediaTime takes the time and the media period id, because the callback receives both and an offset might depend on which period the event belongs to. The period id it receives is whatever the base class hands to getMediaTimeForChildMediaTime. That is probably the already-translated parent id, which is usually what a subclass wants for its decision, but a subclass author should keep it in mind. I keep the parameter name positionUs as the callback already has it, so nothing about the value's meaning changes here. translateWindowIndex takes only the window index, mirroring its callback.

The defaults must reproduce the present behaviour exactly. translateMediaTime returns positionUs unchanged and translateWindowIndex returns windowIndex unchanged. A subclass that overrides nothing still reports 5000 for a child time of 5000 and 0 for child window 0. A subclass that overrides both hooks can now report 6000 and 2 for those same inputs, matching the period id it already remaps. Nothing is renamed and no signature changes. The final callbacks keep their signatures, and existing subclasses of this abstract class keep compiling without modification.

The comments have to follow. The class header currently says window indexes and media times pass through unchanged, and that period ids alone go through translateMediaPeriodId. That stops being accurate once all three go through hooks that merely default to pass-through. The comment inside getMediaPeriodIdForChildMediaPeriodId names translateMediaPeriodId as the way to remap period ids. I widen it so it points at all three hooks and says they should be overridden together. The new hooks get a short note on what their defaults do.

As for edge cases, a null period id is already possible for the media time callback in the base class, probably for events not tied to a period. translateMediaTime just passes it on, and the default ignores it, so that case behaves as today. Window indexes are never validated here, and I add no checks. Whether a translated index fits the parent timeline is up to the subclass, the same as for remapped period ids today.

A test should cover both directions. One case uses a bare subclass and asserts that a child media time and window index come out unchanged through the final callbacks. Another uses a subclass that adds a fixed offset to media times and shifts window indexes, and asserts that getMediaTimeForChildMediaTime and getWindowIndexForChildWindowIndex return the shifted values, for example 6000 and 2 for inputs 5000 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child MediaSource as a composite source whose single child is keyed by null. Media
- * item, single-window flag, initial timeline, window indexes and media times pass through
- * unchanged. Period ids go through translateMediaPeriodId, and child timeline refreshes reach the
- * subclass through onSourceInfoRefreshed. Preparing this source first prepares the base class and
+ * item, single-window flag and initial timeline pass through unchanged. Period ids, media times and
+ * window indexes go through translateMediaPeriodId, translateMediaTime and translateWindowIndex,
+ * which by default return their input unchanged, and child timeline refreshes reach the subclass
+ * through onSourceInfoRefreshed. Preparing this source first prepares the base class and
  * then calls refreshSource, which by default prepares the child.
  */
 package unnamed;
@@ -45,18 +46,22 @@
    @Override
    public final MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Object id, MediaSource.MediaPeriodId periodId) {
       // The child id is ignored because there is only one child; subclasses can override
-      // translateMediaPeriodId to remap period ids.
+      // translateMediaPeriodId, translateMediaTime and translateWindowIndex to remap period ids,
+      // media times and window indexes. They should be overridden together so that the values
+      // reported for one event stay consistent.
       return this.translateMediaPeriodId(periodId);
    }
 
    @Override
    public final long getMediaTimeForChildMediaTime(Object id, long positionUs, MediaSource.MediaPeriodId mediaPeriodId) {
-      return positionUs;
+      // The child id is ignored because there is only one child.
+      return this.translateMediaTime(positionUs, mediaPeriodId);
    }
 
    @Override
    public final int getWindowIndexForChildWindowIndex(Object id, int windowIndex) {
-      return windowIndex;
+      // The child id is ignored because there is only one child.
+      return this.translateWindowIndex(windowIndex);
    }
 
    @Override
@@ -66,6 +71,17 @@
 
    public MediaSource.MediaPeriodId translateMediaPeriodId(MediaSource.MediaPeriodId periodId) {
       return periodId;
+   }
+
+   public long translateMediaTime(long positionUs, MediaSource.MediaPeriodId mediaPeriodId) {
+      // By default the child's media time is reported unchanged; mediaPeriodId may be null for
+      // events that do not belong to a period.
+      return positionUs;
+   }
+
+   public int translateWindowIndex(int windowIndex) {
+      // By default the child's window index is reported unchanged.
+      return windowIndex;
    }
 
    public final void prepareChildSource() {
